When a page after the first fails to load in the collected songs list, the list ends there for good. The user sees an error message, but a brief network drop hides every remaining song until the whole list is reloaded. Screens need a way to request just the failed page again and carry on from there. Error texts and first-page failures should stay as they are.

In loadAfter, a failed request answers Paging with an empty list and a null next key, then sets errorMsg. Paging reads a null next key as the end of the data, so a passing fault looks the same as having reached the last page. The message tells the user what happened, but nothing in the data source remembers which load failed, and the load itself has already been answered.

That last point decides the approach. A Paging load callback accepts one result only, so keeping the empty answer and later delivering the real songs through the same callback would throw. The failure branch therefore has to leave the callback unanswered and remember how to run the load again. While an append is unanswered Paging sends no further one, so a screen that never retries still sees the list stop at the same place. Invalidating the source would also recover, but it starts a new load of the list to replace one missing page. Retrying automatically is no better, because it would repeat requests with no limit or delay to guide it.

Take a load with key 4 that fails. Today the callback receives an empty list and null, errorMsg becomes "Error!!! loading page 4 fail", and page 4 can no longer be reached from this source. With the change errorMsg gets the same text, the callback stays open, and retryFailedPage calls loadAfter with the same params and callback, so key 4 is requested again. If that succeeds, its songs are appended and paging continues. If it fails, the message is set again and the load is kept for another attempt.

The remembered load is cleared before it runs. A second tap while the retry is in flight then does nothing, and a failure reported immediately is not wiped out afterwards. Calling the method when nothing has failed is harmless too. The failure handler uses setValue, so it already belongs on the main thread, and I ask for the retry there as well, which means the field needs no locking. The API call is probably asynchronous, but that should be checked, since a retry starts it from the main thread. A boundary callback, if one is attached anywhere, would no longer be told of the end of the list after a failed page, which is correct because the end has not been reached.

MuroRepository builds its listing from getErrorMsg and getFirstPageLoaded, and neither accessor changes. The factory holds the current source in a LiveData, so a screen can probably get to the new method that way. I leave errorMsg alone after a successful retry, since observers may not expect a null. A test should fail key 4, check that the callback has no result, retry twice, and expect exactly one more request for key 4 and one delivered result. It should also check that a first-page failure still delivers its empty list.

@@ -3,7 +3,8 @@
  * keys. loadInitial asks TalreVexApi for page 1 and loadAfter for the key it was given, and both
  * send the same fixed code list. Each success stamps every song with its page and the page count,
  * then hands the list to Paging with the next page number, or with null after the last page. A
- * failure delivers an empty list, which ends loading, and puts a message into errorMsg.
+ * failure puts a message into errorMsg. On page 1 it also delivers an empty list, which ends
+ * loading; on a later page it leaves the load open, so that retryFailedPage can repeat it.
  * firstPageLoaded becomes false when the first request starts and true once page 1 arrives.
  */
 package com.torvofen.muro.talrevex.api.paging;
@@ -32,6 +33,11 @@
      * then stop getting updates.
      */
     private MutableLiveData<Boolean> firstPageLoaded;
+    /**
+     * Repeats the loadAfter call that failed last, or null when there is nothing to retry. Used
+     * on the main thread only.
+     */
+    private Runnable failedLoadAfter;
     public CollectedSongDataSource(String userId, TalreVexApi remoteDataSource) {
         super();
         this.userId = userId;
@@ -85,14 +91,32 @@
             }
         });
     }
+    /**
+     * Requests the page after the first that failed to load once more, and lets paging go on from
+     * there if it arrives. Does nothing when no such page has failed or its retry is still
+     * running. Call it on the main thread.
+     */
+    public final void retryFailedPage() {
+        Runnable retry = failedLoadAfter;
+        if (retry != null) {
+            // Cleared before running, so that a new failure can store itself again.
+            failedLoadAfter = null;
+            retry.run();
+        }
+    }
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, SongSimple> callback) {
         remoteDataSource.getCollectedSongs(userId, params.key.intValue(), codes, new TalreVexApi.SongListCallback() {
             @Override
             public void onFailure(String message) {
-                // A null next key stops further loadAfter calls, so one failed page ends the list
-                // at that point.
-                callback.onResult(Collections.<SongSimple>emptyList(), null);
+                // The callback takes one result only, so it stays unanswered here. Paging sends no
+                // further loadAfter until a retry answers it.
+                failedLoadAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 // The message embeds the requested key, so a failed page 4 gives "Error!!! loading
                 // page 4 fail".
                 errorMsg.setValue("Error!!! loading page " + params.key.intValue() + " fail");
